A list of delivery options cannot be put in order of speed today. Each option holds a number and a separate unit, so 24 hours and 2 days cannot be compared directly, and every screen has to invent its own handling for fees. We want ready-made cheapest-first and fastest-first orderings that work with standard list sorting, with ties settled by the other criterion and options of unknown fee or time placed last. The time unit should also be recognised identically for ordering and for the displayed time, whatever the device language.

The model stores delivery speed as two separate values, `deliveryTime` and `deliveryTimeUnit`. The only place here that interprets the unit is `getDisplayDeliveryTime`, which lowercases it and uses the result as the name of a string resource. That is enough to print a time but not to compare two of them. Comparing the bare `deliveryTime` numbers gives wrong answers as soon as two options use different units.

The fee is easier, because it is a single `Double`, but it has no ordering of its own either. `PageDeliveryMethodFragment` creates an empty `DeliveryMethodOrder`, sets its fee to `Double.MAX_VALUE` and later checks whether the fee is below that value. This is probably a hand-written search for the cheapest option. An ordering on the model would let such code use `Collections.min` or `Collections.sort`, although I leave that caller as it is.

I want two orderings, so making the class `Comparable` is the wrong fit. A natural order would have to favour either price or speed, and a reader of a plain sort call could not tell which one applies. Two named comparators, `CHEAPEST_FIRST` and `FASTEST_FIRST`, state the choice where they are used. I write them as anonymous classes, in the same style as `CREATOR`. I also avoid `Comparator.comparing`, because older Android versions do not provide it and I have not checked the minimum API level.

To compare speed I need one common scale, and minutes is the smallest unit I expect to matter. `getDeliveryTimeInMinutes` multiplies `deliveryTime` by the number of minutes in its unit. I make it public because a screen may want to group or filter options by the same value. It returns null instead of a magic number when the time cannot be determined, which matches the boxed, nullable getters that the model already has.

The set of units is the one thing I have to assume. The field is a free string, and the exact names the server sends still have to be checked. I therefore accept minute, hour, day and week in both singular and plural, in any letter case. Any other name counts as unknown. Guessing a factor for an unfamiliar unit would place an option wrongly with no sign of it, whereas putting it last is predictable.

Take two options, one with `deliveryTime` 24 and unit "HOURS", the other with `deliveryTime` 2 and unit "DAYS". Under the present code all a caller can compare is 24 against 2, which suggests that the second option is faster. With the conversion, the first becomes 1440 minutes and the second 2880, so `FASTEST_FIRST` puts the 24-hour option first.

Ties need a rule, because equal values are likely in practice. An option of 72 hours and one of 3 days both come to 4320 minutes, and in that case the lower fee should go first. `CHEAPEST_FIRST` mirrors this: equal fees fall back to delivery time. If both values are equal the comparator returns 0, and the stable sort in `Collections.sort` keeps the incoming order.

Missing values must not break a sort. Both `fee` and `deliveryTime` are boxed and can be null, and unboxing a null inside a comparator would throw in the middle of the sort. Both comparisons therefore go through `compareNullsLast`, which treats two nulls as equal and puts a single null after any real value. That rule is symmetric and transitive, so the comparator contract holds for any mix of known and unknown values.

I compare `fee` exactly as it stands and do not consult `freeShipping`, `feeDeduction` or `originalFee`. `ShoppingCartCheckoutActivity` passes `getFee()` on to the order confirmation, so `fee` is probably the amount that the customer really pays. If a free option could arrive with a non-zero `fee`, the ordering would follow that `fee`, and this is a point to check against real responses.

The unit also needs a consistent reading. `getDisplayDeliveryTime` calls `toLowerCase()` with no locale, so the result depends on the device language. On a device set to Turkish, "MINUTES" becomes a word with a dotless i. No resource name can match that, so `id` is 0 and the displayed unit is empty. A conversion built on the same call would treat the unit as unknown on that device and sort the option last.

So I move the lowercasing into a small helper, `getDeliveryTimeUnitKey`, which uses `Locale.ROOT`, and let both the conversion and the display call it. For 30 "MINUTES" in Turkish, the lookup now asks for "minutes" instead of the dotless spelling, so the unit appears if a resource of that name exists. For a language whose lowercasing already agrees with the root locale, such as English, the key is the same as before and so is the displayed text.

That display change is the one difference that existing callers can notice. `CheckoutListingAdapter` and `ShippingPlanServiceOptionsListAdapter` both read `getDisplayDeliveryTime()`, and they get a unit where they previously got an empty one. A null unit still gives `id` 0, because the helper passes null through and the null check stays in front of the lookup. I could have left the display alone, but then the same option could be ordered by a unit that the screen fails to show.

Nothing about storage or transport needs to move. The comparators are static fields, which Gson skips by default, and the converted time is computed on demand instead of being held in a new field. The JSON therefore keeps its shape, and no new value has to be written to the parcel, where the order of values matters.

A test should pin down the conversion for each unit in singular, plural and mixed case, and null for a missing time, a missing unit and an unfamiliar one such as "fortnight". For the comparators, it should sort 24 hours against 2 days, settle the tie between 72 hours and 3 days by fee, and confirm that null fees and unknown times end up last. One more case should set the default locale to Turkish and check that 30 "MINUTES" still converts to 30. These cases need only plain Java logic, whereas the display text depends on application resources and probably needs an instrumented test.

@@ -8,9 +8,15 @@
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson model of one delivery option for an order, also passed between Android components as a
  * Parcelable. The selection flag is not serialized to JSON.
+ *
+ * <p>Lists of options can be sorted with {@link #CHEAPEST_FIRST} or {@link #FASTEST_FIRST}.
  */
 public class DeliveryMethodOrder implements Parcelable {
 
@@ -66,6 +72,10 @@
     @Expose
     private Long deliveryTime;
 
+    /**
+     * Unit of deliveryTime. Minutes, hours, days and weeks, singular or plural and in any letter
+     * case, can be compared by speed. Any other unit counts as an unknown delivery time.
+     */
     @SerializedName("deliveryTimeUnit")
     @Expose
     private String deliveryTimeUnit;
@@ -108,6 +118,11 @@
         this.fee = fee;
     }
 
+    // Lower fee first, a missing fee last.
+    private int compareFeeTo(DeliveryMethodOrder other) {
+        return compareNullsLast(getFee(), other.getFee());
+    }
+
     public Double getFeeDeduction() {
         return feeDeduction;
     }
@@ -194,6 +209,53 @@
 
     public void setDeliveryTimeUnit(String deliveryTimeUnit) {
         this.deliveryTimeUnit = deliveryTimeUnit;
+    }
+
+    // Locale.ROOT keeps the key independent of the device language. Turkish, for example, would
+    // otherwise lowercase "I" to a dotless i.
+    private String getDeliveryTimeUnitKey() {
+        return getDeliveryTimeUnit() == null ? null : getDeliveryTimeUnit().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null when the unit is missing or unknown.
+    private Long getMinutesPerDeliveryTimeUnit() {
+        String unitKey = getDeliveryTimeUnitKey();
+        if (unitKey == null) {
+            return null;
+        }
+        switch (unitKey) {
+            case "minute":
+            case "minutes":
+                return 1L;
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMinutes(1);
+            case "day":
+            case "days":
+                return TimeUnit.DAYS.toMinutes(1);
+            case "week":
+            case "weeks":
+                return TimeUnit.DAYS.toMinutes(7);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivery time converted to minutes, so that options with different units can be compared.
+     * Returns null when the time is missing or its unit is missing or unknown.
+     */
+    public Long getDeliveryTimeInMinutes() {
+        Long minutesPerUnit = getMinutesPerDeliveryTimeUnit();
+        if (getDeliveryTime() == null || minutesPerUnit == null) {
+            return null;
+        }
+        return getDeliveryTime() * minutesPerUnit;
+    }
+
+    // Shorter delivery time first, an unknown delivery time last.
+    private int compareDeliveryTimeTo(DeliveryMethodOrder other) {
+        return compareNullsLast(getDeliveryTimeInMinutes(), other.getDeliveryTimeInMinutes());
     }
 
     public DeliveryMethodOrder() {
@@ -248,6 +310,35 @@
         dest.writeValue(deliveryTimeUnit);
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Lowest fee first, equal fees by delivery time. Options without a fee come last.
+     */
+    public static final Comparator<DeliveryMethodOrder> CHEAPEST_FIRST = new Comparator<DeliveryMethodOrder>() {
+        @Override
+        public int compare(DeliveryMethodOrder first, DeliveryMethodOrder second) {
+            int byFee = first.compareFeeTo(second);
+            return byFee != 0 ? byFee : first.compareDeliveryTimeTo(second);
+        }
+    };
+
+    /**
+     * Shortest delivery time first, equal times by fee. Options of unknown time come last.
+     */
+    public static final Comparator<DeliveryMethodOrder> FASTEST_FIRST = new Comparator<DeliveryMethodOrder>() {
+        @Override
+        public int compare(DeliveryMethodOrder first, DeliveryMethodOrder second) {
+            int byTime = first.compareDeliveryTimeTo(second);
+            return byTime != 0 ? byTime : first.compareFeeTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<DeliveryMethodOrder> CREATOR = new Parcelable.Creator<DeliveryMethodOrder>() {
         @Override
         public DeliveryMethodOrder createFromParcel(Parcel in) {
@@ -263,8 +354,9 @@
     // The time unit is resolved through a string resource named after the lowercase unit.
     public String getDisplayDeliveryTime() {
         String packageName = GoSellApplication.getInstance().getPackageName();
+        String unitKey = getDeliveryTimeUnitKey();
         // A null deliveryTimeUnit gives id 0, as does a unit that no string resource matches.
-        int id = getDeliveryTimeUnit() == null ? 0 : GoSellApplication.getInstance().getResources().getIdentifier(getDeliveryTimeUnit().toLowerCase(), "string", packageName);
+        int id = unitKey == null ? 0 : GoSellApplication.getInstance().getResources().getIdentifier(unitKey, "string", packageName);
         // A missing resource gives id 0, which falls to the empty-string branch. For example,
         // deliveryTime 3 with an unknown unit yields "3 " with a trailing space.
         String timeUnit = id > 1 ? AppUtils.getString(id) : "";
